The Matches tab tests check following one list at a time. A follow made on the in-play or Upcoming list is checked only against the store. Nothing checks that the Followed list shows it, or that an unfollow made elsewhere drops a match from that list. The Upcoming follow is never turned back. The empty Followed notice is never seen to go once something is followed. The Followed list is the user's own view of these choices, so the tests should cover follows and unfollows moving between the lists, in both directions.

Today each follow test stops at the store. m10_followFromRow taps ll_right_view on an in-play row, waits for followedInStore(id) to flip, and stays on the in-play list. m10_followFromUpcomingRow does the same on the Upcoming list for 900004, waits for one flip and ends there. The Followed tests start from a collect_list already set in the store before login. m14_followedMatches adds LIVE_MATCH first, and the empty-notice test replaces the array with an empty one. So no test opens the Followed list after a follow or unfollow made in the same session. That is exactly where a stale list would show: m1's comment says the Upcoming fragment is hidden rather than dropped when another state is picked, and a Followed fragment kept the same way may keep whatever it loaded first.

I want three flows pinned down. Following from Upcoming shows the match in Followed, and a second tap turns it back. Following from in-play takes the empty notice away and lists the match. Unfollowing from in-play removes the match from a Followed list that held it. All three need the same two moves, so I put them into two private helpers beside openRealTimePanel instead of copying the click-and-await blocks.

The first helper opens Followed. It clicks tvFollowed and waits until getJingcaiFragment() is non-null, has a view and is not hidden, then returns that FollowedFragment. Three places already click tvFollowed and wait on some part of that state: m1, m14_followedMatches and the empty-notice test, with m10 now a fourth. Each spells out its own null checks. m1 waits on non-null and not hidden, and the empty-notice test waits on non-null and a view. The helper checks all three. Used in m1 it checks a little more than before, never less. In m14_followedMatches the wait for non-empty adapter data stays, now on the returned fragment, so that check is kept too.

The second helper follows or unfollows a match from the in-play list after another state is showing. It clicks tvInPlay and waits for getAllFragment() not to be hidden, as m1 does. It then takes the fragment through inPlayWithRows(tab), which probably also waits for rows. Next it sets UserSession.lastCollectTime to 0 and taps ll_right_view on rowOf(rvInPlay, match). The reset mirrors m10_followFromRow, where the comment says a tap within 2 s of the last follow is dropped. A cross-list flow makes two follow taps in quick succession, so without the reset the second tap would be thrown away and the wait after it would hang. I use the reset rather than afterToggleWindow(), because the reset's effect is stated in the file and the other helper's is probably only a wait.

For the Upcoming test, before is the store's state for 900004 before the first tap. After the flip the match should be on the Followed list exactly when it is now followed. So I wait on (rowOf(rvList, "900004") >= 0) == !before, guarded by a non-null adapter. That assumes rowOf gives a negative result for a missing match. The existing awaits on rowOf(...) >= 0 suggest it does, so I probably rely on nothing new. Then I switch back with tvWill, wait for the Upcoming fragment not to be hidden, reset the throttle and tap the same row again. The store must return to before. With before false the values run like this: the first tap makes followedInStore("900004") true, the Followed list then holds a 900004 row, and the second tap brings the store back to false. With before true the list must not hold it after the first tap. Either way the test also restores the store it found, which the shared store probably benefits from.

The empty-notice test keeps its opening exactly: the empty collect_list, login, the wait on llBaseEmpty.isShown() and the tap on the notice. Then it continues. It follows LIVE_MATCH from in-play and waits for the store to hold it. It goes back to Followed and waits for a LIVE_MATCH row, then asserts the notice is no longer shown. Its javadoc says only what was shown before, so I extend it to name the notice going away. Both openFollowed calls return the same fragment, because it is hidden and not recreated. I therefore keep the first reference for the later reads rather than trusting a second lookup.

The new unfollow test starts like m14_followedMatches. It adds LIVE_MATCH to collect_list only if it is missing, then logs in, starts the tab and calls inPlayWithRows(tab) so the in-play rows exist before the tab leaves them. It opens Followed and waits for the LIVE_MATCH row, which shows the starting state is real rather than assumed. Then it unfollows from in-play. Straight after the tap it asserts the local set no longer holds the id. m10_followFromRow already relies on that local flip happening before the server answers, so this is not a new assumption. It waits for the store to drop the match, goes back to Followed and waits until rowOf gives a negative value.

I also considered putting the cross-list checks into m10_followFromRow itself. That test goes on to remove the match from the store and tap the same in-play row again. Switching away to Followed in the middle would hide the in-play list it still taps, so it stays as it is. The new flows live in the Upcoming test and the two Followed tests, which end on the list they check.

Another option was a separate test for following from Upcoming into Followed, leaving m10_followFromUpcomingRow alone. But that test already does the follow and leaves the store changed. Extending it to check the Followed list and turn the follow back sharpens it without repeating its setup. No existing check is loosened.

The edge cases are mostly about timing. The Followed list may refill after its view exists. So every read of rvList sits inside TestBackend.await, not a bare assertion, except the final notice check. That one runs only after the LIVE_MATCH row has been awaited, so the list has already refilled. The hidden in-play fragment may need a layout pass before tap finds the row. Going through inPlayWithRows after un-hiding probably gives it one. If it turns out not to, that is a gap in the app's list handling the test should reveal rather than hide. If the Followed list does not reload when shown again, the new waits time out. That is the behaviour these tests exist to catch.

Nothing outside the tests changes. No helper other files use is renamed or removed. The new helpers are private, so nothing else can come to rely on them. The store edits mirror what m14_followedMatches and the empty-notice test already do, adding LIVE_MATCH only when missing and replacing collect_list with an empty array. They add no new kind of backend setup.

After the change, the tests should pin down four things. A follow from Upcoming appears in Followed and can be turned back. A follow from in-play clears the empty notice and lists the match. An unfollow from in-play flips the local set at once and later drops the row from Followed. Every Followed switch waits on a fragment that exists, has a view and is shown.

@@ -74,6 +74,31 @@
         // The tab is returned, not the in-play fragment, because the panel's views live under
         // tab.getBinding().inPlayLayout.
         return tab;
+    }
+
+    /**
+     * Opens the Followed list from the tab's state bar and waits until its fragment exists, has a
+     * view and is shown, so callers can read its list or its empty notice.
+     */
+    private app.followed.FollowedFragment openFollowed(MatchTabFragment tab) {
+        tab.getBinding().tvFollowed.performClick();
+        TestBackend.await(() -> tab.getJingcaiFragment() != null && tab.getJingcaiFragment().getView() != null
+                && !tab.getJingcaiFragment().isHidden());
+        return tab.getJingcaiFragment();
+    }
+
+    /**
+     * Goes back to the in-play list and taps the follow control on the given match's row, so a
+     * follow made there can be checked on another list.
+     */
+    private void toggleFollowInPlay(MatchTabFragment tab, String match) {
+        tab.getBinding().tvInPlay.performClick();
+        TestBackend.await(() -> !tab.getAllFragment().isHidden());
+        InPlayFragment inPlay = inPlayWithRows(tab);
+        androidx.recyclerview.widget.RecyclerView list = inPlay.getBinding().rvInPlay;
+        // A tap within 2 s of the last follow is dropped, and these flows follow twice in a row.
+        UserSession.lastCollectTime = 0;
+        tap(inPlay.requireActivity(), list, rowOf(list, match), com.seltarel.soccer.R.id.ll_right_view);
     }
 
     /**
@@ -96,8 +121,7 @@
         assertTrue(tab.getYijiFragment().isHidden());
         // Logging in before the Followed click means that list is exercised with a session.
         login();
-        tab.getBinding().tvFollowed.performClick();
-        TestBackend.await(() -> tab.getJingcaiFragment() != null && !tab.getJingcaiFragment().isHidden());
+        openFollowed(tab);
         tab.getBinding().tvInPlay.performClick();
         // getAllFragment is read with no null check, so the in-play fragment must already exist
         // from the tab's start.
@@ -439,6 +463,16 @@
         boolean before = followedInStore("900004");
         tap(tab.requireActivity(), list, rowOf(list, "900004"), com.seltarel.soccer.R.id.ll_right_view);
         TestBackend.await(() -> followedInStore("900004") != before);
+        // The Followed list agrees with the store: the match is listed there exactly when it is
+        // now followed.
+        app.followed.FollowedFragment followed = openFollowed(tab);
+        TestBackend.await(() -> followed.getAdapter() != null && (rowOf(followed.getBinding().rvList, "900004") >= 0) == !before);
+        // A second tap on the Upcoming row, past the 2 s throttle, turns the follow back.
+        tab.getBinding().tvWill.performClick();
+        TestBackend.await(() -> !tab.getYijiFragment().isHidden());
+        UserSession.lastCollectTime = 0;
+        tap(tab.requireActivity(), list, rowOf(list, "900004"), com.seltarel.soccer.R.id.ll_right_view);
+        TestBackend.await(() -> followedInStore("900004") == before);
     }
 
     @Test
@@ -490,10 +524,8 @@
         }
         login();
         MatchTabFragment tab = startTab();
-        tab.getBinding().tvFollowed.performClick();
-        TestBackend.await(() -> tab.getJingcaiFragment() != null && tab.getJingcaiFragment().getAdapter() != null
-                && !tab.getJingcaiFragment().getAdapter().getData().isEmpty());
-        app.followed.FollowedFragment followed = tab.getJingcaiFragment();
+        app.followed.FollowedFragment followed = openFollowed(tab);
+        TestBackend.await(() -> followed.getAdapter() != null && !followed.getAdapter().getData().isEmpty());
         androidx.recyclerview.widget.RecyclerView list = followed.getBinding().rvList;
         // Followed rows have their own tv_gl_add button, which opens match details with jumpType
         // 33.
@@ -502,7 +534,10 @@
         assertEquals(33, next.getIntExtra("jumpType", 0));
     }
 
-    /** M14 with nothing followed: the empty notice shows over the list's place, inside the window (it stood below the full-height list). */
+    /**
+     * M14 with nothing followed: the empty notice shows over the list's place, inside the window (it stood below the full-height list),
+     * and goes once a match is followed from the in-play list.
+     */
     @Test
     public void m14_noFollowedMatchesShowsTheEmptyNotice() {
         // Adding collect_list again replaces the existing array with an empty one, so the user
@@ -510,11 +545,38 @@
         server.store().userByEmail("user@example.com").add("collect_list", new com.google.gson.JsonArray());
         login();
         MatchTabFragment tab = startTab();
-        tab.getBinding().tvFollowed.performClick();
+        app.followed.FollowedFragment followed = openFollowed(tab);
         // isShown is true only when the notice and all its parents are visible in the attached
         // window, which is what the test waits for.
-        TestBackend.await(() -> tab.getJingcaiFragment() != null && tab.getJingcaiFragment().getView() != null && tab.getJingcaiFragment().getBinding().errorLayout.llBaseEmpty.isShown());
-        com.seltarel.soccer.ui.tab_account.AccountTestSupport.tap(tab.getJingcaiFragment().getBinding().errorLayout.llBaseEmpty);
+        TestBackend.await(() -> followed.getBinding().errorLayout.llBaseEmpty.isShown());
+        com.seltarel.soccer.ui.tab_account.AccountTestSupport.tap(followed.getBinding().errorLayout.llBaseEmpty);
+        // Following the live match from the in-play list takes the notice away: back on Followed
+        // (the same fragment, hidden and shown again) the match is listed.
+        toggleFollowInPlay(tab, LIVE_MATCH);
+        TestBackend.await(() -> followedInStore(LIVE_MATCH));
+        openFollowed(tab);
+        TestBackend.await(() -> followed.getAdapter() != null && rowOf(followed.getBinding().rvList, LIVE_MATCH) >= 0);
+        assertFalse(followed.getBinding().errorLayout.llBaseEmpty.isShown());
+    }
+
+    /** M14 across lists: a match unfollowed from the in-play list leaves the Followed list. */
+    @Test
+    public void m14_unfollowFromInPlayDropsItFromFollowed() {
+        if (!followedInStore(LIVE_MATCH)) {
+            server.store().userByEmail("user@example.com").getAsJsonArray("collect_list").add(LIVE_MATCH);
+        }
+        login();
+        MatchTabFragment tab = startTab();
+        // The in-play rows are loaded before the tab leaves them for Followed.
+        inPlayWithRows(tab);
+        app.followed.FollowedFragment followed = openFollowed(tab);
+        TestBackend.await(() -> followed.getAdapter() != null && rowOf(followed.getBinding().rvList, LIVE_MATCH) >= 0);
+        toggleFollowInPlay(tab, LIVE_MATCH);
+        // As in m10, the local set flips with the tap, before the server answers.
+        assertFalse(UserSession.getCollectedIds().contains(LIVE_MATCH));
+        TestBackend.await(() -> !followedInStore(LIVE_MATCH));
+        openFollowed(tab);
+        TestBackend.await(() -> rowOf(followed.getBinding().rvList, LIVE_MATCH) < 0);
     }
 
     /** B2 on the in-play list: a goal on the backend reaches the row through the live-score channel. */
